PublicRun is harder to follow than its job needs. Filling in entry distances tracks a predecessor variable that is set in two places, and one of those assignments never affects the result. It also keeps a separate counter beside a for-each loop. Setting up defaults goes through a private method called only from the constructor, and the last-entry lookup packs everything into one dense ternary. I want the class reduced to the plain logic it carries out. Every public method must return exactly what it returns today, so the adapters, the map and the detail screen keep working unchanged.

The core of this class is the private distance pass that runs whenever setRunEntryList is called, which the database adapter does right after loading a run's entries. Today it walks the list with a for-each loop and keeps a hand-maintained counter next to it. It also carries a vorgaengerEntry variable across iterations. For every entry it calls setLocation. For every index above zero it looks up the entry at Math.max(counter - vorgaengerAbstand, 0) and stores the truncated distanceTo value through setDistance.

The cross-iteration state is where the logic gets muddy. At the end of each pass the loop assigns vorgaengerEntry = runEntry, but that value is never read. On the first pass counter is 0, so the null check has already been skipped by the time of the assignment. On every later pass counter is above 0, so the variable is overwritten from the list before it is tested. The null check only ever distinguishes index 0 from the rest, which the counter test already does. So two variables and a null test encode what is simply "index greater than zero, look up the predecessor by index". A reader has to trace three iterations to convince themselves of that.

I'd rather make the index the loop variable and fetch the entry with get(index). The predecessor then becomes a local declared inside the if (index > 0) branch, computed and used right away. The comment about the first entry keeping its distance stays true. The worked example in the comment remains accurate after swapping "counter" for "index": with vorgaengerAbstand 3, index 5 compares against index 2, and index 1 clamps to index 0. The method already calls get on the list for the predecessor, so an indexed loop adds no new kind of access.

Take three entries A, B and C with the caller's vorgaengerAbstand of 1. Today A is left alone, B gets the distance to A, and C gets the distance to B. With the indexed loop, index 0 skips the branch, index 1 fetches index 0 and index 2 fetches index 1, which gives exactly the same three outcomes. setLocation still runs on each entry in list order before that entry is measured. The predecessor always sits at a lower index for positive offsets, so its location is already set when it is read. An empty list runs zero iterations in both versions. A null list fails on the first list access in both. For an offset of 0 both versions measure an entry against itself and store 0.

The constructor is the second spot. It calls super() and then initRun, a private method used nowhere else that assigns a fresh Location and an empty ArrayList. Field initializers run right after the superclass constructor, which is the same point initRun runs today. So initializing location and runEntryList at their declarations gives the same state with less indirection. The explanatory comment about getters never returning null moves up to the fields, where it now applies. The no-argument constructor stays, since the database adapter and the publish screen both call new PublicRun().

The third spot is getLastRunEntry, which squeezes a size check, an index computation and the fallback construction into one ternary. An early return when the list is empty, followed by the plain get of the last element, says the same thing more readably. It still hands back a new PublicRunEntry instead of null for an empty list, which the detail screen relies on when it reads the last entry's distance. A size greater than zero and isEmpty() being false are the same condition, so no case changes.

I am deliberately leaving alone the vorgaengerAbstand parameter, the DecimalFormat formatting and the setDistance override. Dropping the parameter would fix the offset at 1 and lose a knob the method was written around. The formatting and the override are not part of the duplicated or tangled logic here, and touching them would change more than the task calls for.

A test should build a run, set a list of three entries with known coordinates, and check that the first entry's distance is untouched while the second and third hold the truncated distances to their immediate predecessors. It should also check that getLastRunEntry returns the last element for a filled list and a non-null fresh entry for an empty one. Finally, a freshly constructed PublicRun should report a non-null location and an empty, non-null entry list.

@@ -11,40 +11,28 @@
 import java.util.List;
 
 public class PublicRun extends PublicRunDb {
-	    private Location location;
-        List<PublicRunEntry> runEntryList;
+	    // Starts with a non-null location and an empty list, so the getters never return null
+	    // before the setters are used.
+	    private Location location = new Location("");
+        List<PublicRunEntry> runEntryList = new ArrayList<PublicRunEntry>();
         
 		public PublicRun() {
 			super();
-		    this.initRun();
-		}
-		private void initRun()
-		{
-			// Starts with a non-null location and an empty list, so the getters never return null
-			// before the setters are used.
-			this.location = new Location("");	
-			this.runEntryList = new ArrayList<PublicRunEntry>();
 		}
 		// Sets each entry's distance to the entry vorgaengerAbstand positions before it
 		private void setPublicEntriesDistance(int vorgaengerAbstand) { 
-			int counter = 0;
-			PublicRunEntry vorgaengerEntry = null;
-			for (PublicRunEntry runEntry : this.runEntryList) {
+			for (int index = 0; index < this.runEntryList.size(); index++) {
+				PublicRunEntry runEntry = this.runEntryList.get(index);
 				runEntry.setLocation();
-						// The first entry has no predecessor, so its distance is left unchanged.
-						if (counter > 0) {
-							// With vorgaengerAbstand 3, counter 5 compares against index 2, while
-							// counter 1 clamps to index 0.
-							vorgaengerEntry = this.runEntryList.get(Math.max(counter - vorgaengerAbstand, 0));
-						}
-						if (vorgaengerEntry != null) {
-							long distance = (long) runEntry.getLocation().distanceTo(vorgaengerEntry.getLocation());
-
-							runEntry.setDistance(distance);
-						}
-						vorgaengerEntry = runEntry;
-						counter++;
-					}
+				// The first entry has no predecessor, so its distance is left unchanged.
+				if (index > 0) {
+					// With vorgaengerAbstand 3, index 5 compares against index 2, while
+					// index 1 clamps to index 0.
+					PublicRunEntry vorgaengerEntry = this.runEntryList.get(Math.max(index - vorgaengerAbstand, 0));
+					long distance = (long) runEntry.getLocation().distanceTo(vorgaengerEntry.getLocation());
+					runEntry.setDistance(distance);
+				}
+			}
 		}
 		public List<PublicRunEntry> getRunEntryList() {
 			return runEntryList;
@@ -58,7 +46,10 @@
 		public PublicRunEntry getLastRunEntry()
 		{
 			// Returns a new empty entry instead of null when the list is empty.
-			return (this.runEntryList.size()>0?this.runEntryList.get(this.runEntryList.size()-1):new PublicRunEntry());
+			if (this.runEntryList.isEmpty()) {
+				return new PublicRunEntry();
+			}
+			return this.runEntryList.get(this.runEntryList.size() - 1);
 		}
 		public String getDistanceAsString()
 		{
